If `renderButton` gets a null style without the theme-style default bit, or a null modifier without the empty-modifier bit, it fails deep inside composition with a bare NullPointerException. The restart group is left open. Such calls should be rejected up front, with a message naming the argument and the defaults bit.

Today `renderButton` checks only `scope` and `block` with `Intrinsics.checkNotNullParameter`. It then opens the restart group and resolves `actualModifier` and `actualStyle` from the `defaults` mask. When bit 8 is clear, `actualStyle` is simply the passed `style`. A null there reaches `actualStyle.getShape()` after `startRestartGroup` and after a trace event may have started. The result is an NPE with no hint of which argument was wrong, and the composer is left with an unbalanced group. Bit 4 works the same way for `modifier`. A null there is handed to `SizeKt.fillMaxWidth`, which probably fails on its receiver with an equally unhelpful message.

I want these mistakes caught in the same place as the existing checks, before any group is opened. The decision depends only on the `defaults` mask and the raw arguments, so the check can run before the composer is touched. I considered checking `actualStyle` after it is resolved. That would run inside the open group and repeat the problem I am trying to avoid. It would also blame the theme for a caller's mistake. An `IllegalArgumentException` fits better than a plain NPE, because the fault is a bad combination of `style` and `defaults`, not a missing required value. The message names the argument and the bit that would have made null acceptable.

The known caller passes `null` for style together with defaults `8`, and a real padded modifier. It takes neither new branch and behaves exactly as before. When bit 8 is set, a null style is still fine, because the theme style replaces it. When bit 4 is set, a null modifier is still fine. The restart lambda passes the already resolved `actualModifier` and `actualStyle` together with the original mask, so a restart never trips the new checks. The doc comment says only scope and block must be non-null, so it needs updating to describe the new conditions.

For example, `style = null` with `defaults = 0` today throws an NPE from `getShape()` mid-composition. With the change it throws `IllegalArgumentException("style must be non-null unless bit 8 of defaults is set")` before `startRestartGroup`. A test should pin that message and the modifier variant, and confirm that `null` with `defaults = 8` still renders.

@@ -43,11 +43,21 @@
    /**
     * Setting bit 4 of defaults ignores the passed modifier in favour of an empty Modifier. Setting
     * bit 8 ignores the passed style and reads the theme's button block style. The scope and block
-    * must be non-null, or the Intrinsics checks throw before any group is opened.
+    * must be non-null, or the Intrinsics checks throw before any group is opened. The modifier may
+    * be null only when bit 4 is set, and the style only when bit 8 is set; otherwise an
+    * IllegalArgumentException naming the argument is thrown, also before any group is opened.
     */
    public static final void renderButton(final BridgeBlockScope scope, final ContentBlock.ButtonBlock block, Modifier modifier, final ButtonBlockStyle style, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(scope, "scope");
       Intrinsics.checkNotNullParameter(block, "block");
+      // A null that no defaults bit replaces would otherwise fail deep inside composition, after
+      // the restart group below is already open.
+      if ((defaults & 4) == 0 && modifier == null) {
+         throw new IllegalArgumentException("modifier must be non-null unless bit 4 of defaults is set");
+      }
+      if ((defaults & 8) == 0 && style == null) {
+         throw new IllegalArgumentException("style must be non-null unless bit 8 of defaults is set");
+      }
       // This restart group stays open until endRestartGroup at the bottom, and every early part of
       // the body runs inside it. The scope it returns is what lets Compose re-run only this
       // function.
